When a screen with several of these rating rows is recreated, for instance on rotation, the rows do not get their own values back. Every row ends up with the progress of whichever row was saved last, so a rating breakdown shows the same bar on each line. A star count set from code is lost as well. Each row that has its own view id should come back with the star count and progress it had before. Rows without an id should keep no state and start again from their XML attributes, rather than take over another row's numbers.

The row finds its two bars through R.id.course_rating_rating and R.id.course_rating_progress. Those ids come from the row's own layout, so each instance of the widget on a screen holds children with exactly the same pair. For findViewById that is harmless, because each lookup starts from its own row. For saved view state it is not, because the platform collects the state of the whole view tree in one SparseArray keyed by view id alone.

Nothing in the class overrides how state is dispatched, so the default applies and the children write straight into that shared array. Take two rows, the first with progress 80 and the second with 10, both within the bar's maximum. On save the first row stores 80 under course_rating_progress, then the second stores 10 under the same key. On restore both rows read that key and both show 10. The first row stays wrong until something sets its progress again, and if the values are only set before the restore, nothing corrects it.

The star count has a different gap. setRating passes its argument to setNumStars, and RatingBar does not include the number of stars in its saved state; it only keeps the progress it inherits from ProgressBar. A row set to 5 stars from code therefore returns with the count from its XML attribute. If I repaired the progress alone, a row could come back with the right bar beside the wrong number of stars, which is misleading, so both belong to the same fix.

The cure is to stop the children from reaching the shared array. I override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the row stores one entry under its own id. Inside onSaveInstanceState I gather the children's states into a private SparseArray and put it in a Bundle together with the superclass state and the current getNumStars value. With the same two rows, given distinct ids, the first entry now holds 80 and the second 10, and each row reads back its own; a row set to 5 stars draws 5 again.

I considered giving the bars generated ids in each instance, but such ids are not stable across recreation and would break any lookup by the existing ones. Saving only the progress as an int would be shorter, yet the bars save more than that, including the progress behind the rating, and a lone row with an id gets this back today. Nesting the complete child states keeps it. I also read the star count from the bar and not from the startNumber field, because setRating does not update that field.

Restoring needs some care. The superclass accepts only its own kind of state, so I unwrap it from the Bundle before passing it up. A saved state that is not a Bundle, such as one written before this class stored anything of its own, goes to the superclass untouched and the row keeps its current values. I also set the class loader on the Bundle before reading, since after process death the nested states are unparcelled and one of them may belong to a library class.

One consequence deserves saying openly. The platform saves nothing for a view without an id, so a row lacking one no longer keeps its progress, even when it is alone on the screen, where the old scheme happened to work. It starts from its attributes, with a progress of 0 if none is given. I accept that, because such a row has no key of its own and could otherwise pick up another row's value. Layouts that use the widget still have to be checked for distinct ids, as two rows sharing an id in one hierarchy would still collide.

A test should build two rows with different ids in one parent, set distinct star counts and progress, save the hierarchy, restore it into a fresh pair and check all four values. A second case should give neither row an id and check that both keep their attribute values after the restore. Passing the saved array through a Parcel in the first case would also cover the class loader.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,10 @@
 
 
 public class CourseIntroductionRatingProgressLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STARS = "stars";
+    private static final String STATE_CHILDREN = "children";
+
     //开始显示颗数
     public int startNumber;
     //进度条的进度
@@ -50,6 +57,7 @@
         progressNumber = typedArray.getInt(R.styleable.CourseIntroductionRatingProgressLayout_progressNumber, 0);
         typedArray.recycle();
 
+        // Every row inflates these same two ids, so they are unique only inside one row.
         ratingBar = findViewById(R.id.course_rating_rating);
         progressBar = findViewById(R.id.course_rating_progress);
 
@@ -70,4 +78,45 @@
         ratingBar.setNumStars(startNumber);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every row, so the children must not write to the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // RatingBar does not save its number of stars itself.
+        rowState.putInt(STATE_STARS, ratingBar.getNumStars());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        setRating(rowState.getInt(STATE_STARS));
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
